Rows in the coupon list are reused as the list scrolls. Today only known coupon types (1 to 3) and known collect states (1 and 2) write their views. Any other value leaves whatever the previous coupon put there: its background, title, amount and action button. The worst case is an enabled claim button left on a coupon whose state is unknown. Tapping it still sends a claim for that coupon.

Every row should be fully rewritten on each bind:
- An unrecognised type shows its conditions plainly, with no background and no amount.
- An unrecognised collect state offers no action button.

The adapter binds each CouponBean into a recycled item_order row. getView picks the background, title and amount with a switch over getType(). Its three cases are 1, 2 and 3, and there is no default. A comment above the switch admits the gap: types outside 1 to 3 change none of the container, title or status text. The action button works the same way. An if/else-if sets it for collect state 2 (enabled, full alpha) and state 1 (disabled, half alpha). A comment says any other state leaves the button as it was.

On a fresh row this only means some views stay as the layout inflated them. On a recycled row it means they keep the previous coupon's data. Only date, address, phone and the click listener are written unconditionally.

Take a row first bound to a type 1 coupon in collect state 2. Its container has statusIcons[1], the title is the formatted discount_conditions, the amount is the price_count span, and the button is enabled at alpha 1. Scroll so the same view is rebound to a coupon with type 4 and collect state 0. The date, business name and scope update. The background, title and amount still belong to the old coupon. The button stays enabled with the confirm_order text.

The listener is replaced on every bind with the new position. So a tap now runs confirmOrder for the type 4 coupon, and a claim goes out for a coupon whose state the row never showed. That is wrong information plus a live action that should not be there.

The fix I want is that every bind writes every view the adapter owns, whatever the values are. I will first take the coupon once as a local, instead of calling orders.get(position) again for every field. getView then delegates to two private helpers:
- bindType handles the appearance that depends on the type.
- bindAction handles the button that depends on the collect state.

getView keeps setting date, address and phone from the local, and keeps attaching a fresh OrderClickListener with the current position. The comment about recycled rows acting on the right coupon stays true.

For the type I do not want to keep a three-case switch and bolt on a default that repeats half the cases. The three views vary along separate lines:
- The background follows a fixed mapping.
- The title is either formatted through discount_conditions (types 1 and 2) or shown plainly (type 3).
- The amount already comes from buildCountSpan, which takes the type itself.

So bindType always sets the background from a small lookup, backgroundFor. That lookup returns statusIcons[1] for type 1, statusIcons[0] for type 2, statusIcons[2] for type 3, and null otherwise. Passing null to setBackgroundDrawable clears the background.

The title is formatted when the type is 1 or 2 and plain otherwise. That matches type 3 exactly and gives unknown types a readable line instead of a stale one.

The amount is always buildCountSpan(type, cashDiscount). For an unknown type that method already returns null, and TextView turns a null text into an empty string, so the amount clears on its own. I only mend that method's javadoc to say the null shows as empty text.

I considered adding a "neutral" drawable for unknown types. The adapter has only the three status backgrounds, and inventing a resource is outside this class. No background is the honest choice.

For the button, states 2 and 1 keep exactly their present text, enabled flag and alpha. Both now also set the button visible, because a recycled row may have hidden it. Every other state makes the button INVISIBLE and disabled.

I pick INVISIBLE over GONE so the row keeps the same height and layout whatever the state. Rows then do not jump while scrolling. Disabling it as well makes sure no stale enabled flag can let a click through if something later makes it visible. I keep the state checks as if/else comparisons with == rather than a switch. The current code compares getCollectState() that way, and I do not want to rely on its return type being switchable.

The statusIcons javadoc describes how getView maps types to indices. That mapping now lives in backgroundFor, so the comment has to name it and mention that other types get no background. The class comment at the top should also say that each bind rewrites the row, and what unknown types and states look like. The two inline comments inside getView that describe the old "leave as it was" behaviour go away with the code they describe. The explanations move into the helpers' javadoc.

Callers do not change. HomeFragment still constructs the adapter with an activity and a list. OrderClickListener still calls confirmOrder(position). OrderCallback still holds the adapter and reads orders. confirmOrder, orders, context and the constructor keep their signatures. The new methods are private.

For types 1 to 3 and states 1 and 2 the visible result is identical to today: same drawables, same formats, same spans, same button text, enabled flag and alpha. The only visible difference for known states is an explicit setVisibility(VISIBLE), which is what the layout already shows unless an earlier bind hid it.

Edge cases:
- A type 3 row recycled into a type 1 row already worked today and still does, since every known type wrote all three views.
- A type 2 row rebound to an unknown type used to keep the used_bg background and the discount_price span. Now it shows no background, the raw conditions and an empty amount.
- A row that once hid its button for state 0 and is later rebound to state 1 must show the disabled, half-alpha button again. The explicit VISIBLE in both known branches guarantees that.

If getType() or getCollectState() returns a boxed null, the present code would already fail on the switch or comparison. The new code fails the same way; I am not changing that.

A test should bind the same view twice through getView. The first bind should use a type 1, state 2 coupon and the second a type 4, state 0 coupon. After the second bind, check:
- the container has no background;
- the title equals the plain conditions;
- the amount text is empty;
- the button is invisible and disabled.

A second case should bind state 0 then state 1 and check that the button is visible again, disabled, at alpha 0.5. A third should confirm that a type 2 coupon still gets statusIcons[0] and a span over the first character only. That proves the known paths stay as they are.

@@ -3,7 +3,9 @@
  * and amount style, and the collect state sets the action button. Tapping the button goes through
  * OrderClickListener to confirmOrder, which asks CouponService to claim the coupon; OrderCallback
  * then updates the bean in orders and refreshes the list. orders and context are package-visible
- * so those helper classes can read them.
+ * so those helper classes can read them. Every bind rewrites the whole row, so a recycled view
+ * never keeps the look or the button of the coupon it showed before: an unknown type shows its
+ * conditions plainly with no background or amount, and an unknown collect state hides the button.
  */
 package com.telbefen.yaoxiansheng.wholecity.adapter;
 
@@ -30,8 +32,8 @@
 	Context context;
 
 	/**
-	 * Backgrounds in index order used_bg, order_bg, expiried_bg; getView maps type 1 to index 1,
-	 * type 2 to index 0 and type 3 to index 2.
+	 * Backgrounds in index order used_bg, order_bg, expiried_bg; backgroundFor maps type 1 to
+	 * index 1, type 2 to index 0 and type 3 to index 2. Other types get no background.
 	 */
 	private Drawable[] statusIcons;
 
@@ -69,44 +71,34 @@
 		} else {
 			holder = (OrderViewHolder) view.getTag();
 		}
-		// Types outside 1 to 3 change none of the container, title or status text.
-		switch (orders.get(position).getType()) {
-		case 1:
-			holder.container.setBackgroundDrawable(statusIcons[1]);
-			holder.title.setText(String.format(context.getString(R.string.discount_conditions), 
-					orders.get(position).getConditions()));
-			holder.statusText.setText(buildCountSpan(1, orders.get(position).getCashDiscount()));
-			break;
-		case 2:
-			holder.container.setBackgroundDrawable(statusIcons[0]);
-			holder.title.setText(String.format(context.getString(R.string.discount_conditions), 
-					orders.get(position).getConditions()));
-			holder.statusText.setText(buildCountSpan(2, orders.get(position).getCashDiscount()));
-			break;
-		case 3:
-			holder.container.setBackgroundDrawable(statusIcons[2]);
-			holder.title.setText(orders.get(position).getConditions());
-			holder.statusText.setText(buildCountSpan(3, orders.get(position).getCashDiscount()));
-			break;
-		}
-		holder.dateText.setText(String.format(context.getString(R.string.order_date), orders.get(position).getUseTime()));
-		holder.address.setText(orders.get(position).getBusinessName());
-		holder.phone.setText(orders.get(position).getScope());
-		// State 2 gives an enabled, fully opaque button and state 1 a disabled one at half alpha;
-		// any other state leaves the button as it was.
-		if (orders.get(position).getCollectState() == 2) {
-			holder.actionButton.setText(context.getString(R.string.confirm_order));
-			holder.actionButton.setEnabled(true);
-			holder.actionButton.setAlpha(1f);
-		} else if (orders.get(position).getCollectState() == 1) {
-			holder.actionButton.setText(context.getString(R.string.confirmed_order));
-			holder.actionButton.setEnabled(false);
-			holder.actionButton.setAlpha(0.5f);
-		}
+		CouponBean coupon = orders.get(position);
+		bindType(holder, coupon);
+		holder.dateText.setText(String.format(context.getString(R.string.order_date), coupon.getUseTime()));
+		holder.address.setText(coupon.getBusinessName());
+		holder.phone.setText(coupon.getScope());
+		bindAction(holder, coupon);
 		// A new listener on each bind carries the current position, so recycled rows act on the
 		// right coupon.
 		holder.actionButton.setOnClickListener(new OrderClickListener(this, position));
 		return view;
+	}
+
+	/**
+	 * Writes the background, title and amount of a row from the coupon type. All three views are
+	 * set for every type, so a recycled row never keeps the look of the previous coupon. Types 1
+	 * and 2 put the conditions into discount_conditions; type 3 and unknown types show them as
+	 * they are. An unknown type also gets no background and an empty amount.
+	 */
+	private void bindType(OrderViewHolder holder, CouponBean coupon) {
+		int type = coupon.getType();
+		holder.container.setBackgroundDrawable(backgroundFor(type));
+		if (type == 1 || type == 2) {
+			holder.title.setText(String.format(context.getString(R.string.discount_conditions), 
+					coupon.getConditions()));
+		} else {
+			holder.title.setText(coupon.getConditions());
+		}
+		holder.statusText.setText(buildCountSpan(type, coupon.getCashDiscount()));
 	}
 
 	final void confirmOrder(int position) {
@@ -115,9 +107,34 @@
 	}
 
 	/**
+	 * Sets the action button from the collect state. State 2 gives an enabled, fully opaque
+	 * confirm_order button and state 1 a disabled confirmed_order one at half alpha; both make the
+	 * button visible again in case an earlier bind hid it. Any other state makes the button
+	 * invisible and disabled, so no claim can be sent for a coupon in an unknown state. The button
+	 * stays in the layout so every row keeps the same height.
+	 */
+	private void bindAction(OrderViewHolder holder, CouponBean coupon) {
+		if (coupon.getCollectState() == 2) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setText(context.getString(R.string.confirm_order));
+			holder.actionButton.setEnabled(true);
+			holder.actionButton.setAlpha(1f);
+		} else if (coupon.getCollectState() == 1) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setText(context.getString(R.string.confirmed_order));
+			holder.actionButton.setEnabled(false);
+			holder.actionButton.setAlpha(0.5f);
+		} else {
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Types 1 and 3 use price_count and enlarge text from the second character to the end; type 2
 	 * uses discount_price and enlarges only the first character. For example, a 5-character type 1
-	 * result is enlarged over characters 1 to 4. Any other type returns null.
+	 * result is enlarged over characters 1 to 4. Any other type returns null, which the amount
+	 * view shows as empty text.
 	 */
 	private SpannableString buildCountSpan(int type, String counts) {
 		SpannableString countSpan = null;
@@ -137,4 +154,21 @@
 		}
 		return countSpan;
 	}
+
+	/**
+	 * Returns the row background for a coupon type, or null for a type outside 1 to 3 so that
+	 * the container shows no background.
+	 */
+	private Drawable backgroundFor(int type) {
+		switch (type) {
+		case 1:
+			return statusIcons[1];
+		case 2:
+			return statusIcons[0];
+		case 3:
+			return statusIcons[2];
+		default:
+			return null;
+		}
+	}
 }
